A section media's usage count is a nullable Integer. Code that reuses a media in an item comment has to read, unbox and write the count by hand. A NULL column becomes a NullPointerException as soon as anyone compares it with zero, and nothing stops a release from pushing the count below zero. A count changed this way is also not flagged as a local change unless the caller remembers to do it.

The entity should be able to record one more use, or one fewer, and to say whether it is in use. NULL should count as zero, the count should never go negative, and every real change should be marked as modified.

Today the entity holds used_count as a boxed Integer, with nothing around it but getUsed_count and setUsed_count. The class comment explains why the persisted fields are boxed: a SQL NULL maps to Java null rather than zero. That is the right choice for storage, but it pushes every interpretation of the value onto callers. The picker adapter already writes getUsed_count()>0. That auto-unboxes, so it throws a NullPointerException for any row whose column is NULL.

Recording a use or a release has the same weakness. A caller has to fetch the Integer, decide what null means, add or subtract one, and write it back. Nothing in the entity keeps the count from going negative when a release runs twice or runs on a row that was never counted.

There is a second, quieter gap. The entity carries is_modified. From its name and its place among the sync-related columns, it is probably how the app tells a locally changed row apart from one that matches the server. A caller that bumps used_count through the setter and forgets that flag leaves a changed row looking unchanged.

I want the entity itself to own the meaning of "one more use", "one fewer use" and "in use". That logic depends only on two of its own fields, and every caller that touches the count would otherwise repeat it.

So I am adding three public methods next to the used_count accessors and one private helper next to the is_modified accessors. incrementUsedCount treats null as zero, stores the count plus one and marks the row modified. decrementUsedCount returns a boolean. If the count is null, zero or negative, it changes nothing and returns false, so a double release is harmless and visible to the caller. Otherwise it lowers the count by one, marks the row modified and returns true. isInUse returns true only for a non-null count above zero, which is the null-safe form of the comparison the adapter makes today. The private markModified sets is_modified to 1, so the meaning of "modified" is written in one place.

I considered changing getUsed_count to return 0 for null. That would break the class's own rule that NULL stays null, and it would change what the DAO reads and writes back. The DAO skips binding null fields, so a silent 0 would turn a NULL column into a stored 0 on the next update. I also considered a setter that clamps negatives. But a plain setter is what the DAO round-trip relies on, so it should keep storing exactly what it is given. New methods leave the existing getters, setters and constructors untouched, so every current caller compiles and behaves as before.

Some examples. A row read with a NULL count gives getUsed_count() == null today, and the adapter's check throws. With the new lines, isInUse() gives false, and incrementUsedCount() leaves used_count at 1 and is_modified at 1. A row with count 2 and is_modified 0 goes to 1 and 1 after one decrementUsedCount(), which returns true. Two more calls leave 0 and then still 0, returning true and then false, and is_modified stays 1. A row whose count is 0 and is_modified 0 is left at 0 and 0 by decrementUsedCount(), which returns false. Because it returns early, it does not mark an untouched row as changed.

For edge cases, a negative stored count is left alone by decrementUsedCount, and incrementUsedCount moves it up by one as written. I do not try to repair bad data silently. An increment at Integer.MAX_VALUE would wrap. I do not guard against that, because the count is the number of comments that reuse one media item and cannot realistically get there. upload_required stays as it is: the usage count concerns the row, not the media file, and nothing ties it to a file upload. The in-memory flags isSelected and isDownloaded are unaffected, and so is the class comment about nineteen persisted values and two flags.

I also update the field comments. used_count now says that the helpers treat NULL as zero and never go below zero. is_modified now says that the helpers set it. Without those notes, a reader of the fields would not know that something besides the setters writes them. The DAO needs no change, because both fields are already among its nineteen columns and are bound like any other value once set.

A test should pin down the following. Incrementing from null gives 1 and marks the row modified. Decrementing from 1 gives 0 and returns true. Decrementing from 0 or null returns false and leaves both fields as they were. isInUse is false for null and 0 and true for 1. Callers such as the picker adapter can move to isInUse later. That belongs in their own files, and their current code keeps working unchanged.

@@ -35,6 +35,11 @@
     private String media_url;
     private String label;
     private Long company_id;
+    /**
+     * How many times this media is currently reused. It may be NULL in the table;
+     * incrementUsedCount and decrementUsedCount treat NULL as zero and never let the count drop
+     * below zero, while the plain setter still stores exactly what it is given.
+     */
     private Integer used_count;
     /**
      * An Integer rather than a boolean, so the column can hold NULL; a NULL column comes back as
@@ -50,6 +55,10 @@
     private String last_update_date;
     private Long last_updated_by;
     private String location;
+    /**
+     * Besides its setter, the usage helpers set this to 1 whenever they actually change
+     * used_count, so a changed count is flagged like any other local edit.
+     */
     private Integer is_modified;
     private Integer upload_required;
     private String app_unique_id;
@@ -191,6 +200,38 @@
         this.used_count = used_count;
     }
 
+    /**
+     * Records one more use of this media. A null count counts as zero, so the first use of a row
+     * whose column is NULL leaves the count at 1. Also marks the row as modified.
+     */
+    public void incrementUsedCount() {
+        int current = used_count == null ? 0 : used_count;
+        used_count = current + 1;
+        markModified();
+    }
+
+    /**
+     * Records that one use has gone away. When the count is null, zero or negative nothing is
+     * changed and false is returned; otherwise the count drops by one, the row is marked as
+     * modified and true is returned.
+     */
+    public boolean decrementUsedCount() {
+        if (used_count == null || used_count <= 0) {
+            return false;
+        }
+        used_count = used_count - 1;
+        markModified();
+        return true;
+    }
+
+    /**
+     * True when at least one use is recorded. Unlike comparing getUsed_count() with 0 directly,
+     * this does not throw when the column is NULL.
+     */
+    public boolean isInUse() {
+        return used_count != null && used_count > 0;
+    }
+
     public Integer getIs_deleted() {
         return is_deleted;
     }
@@ -247,6 +288,13 @@
         this.is_modified = is_modified;
     }
 
+    /**
+     * Flags the row as locally changed; used by the usage helpers after they change used_count.
+     */
+    private void markModified() {
+        is_modified = 1;
+    }
+
     public Integer getUpload_required() {
         return upload_required;
     }
